When the search filters that this editor returned are passed back into it, the city condition comes back as an ordinary filter. The screen then shows an empty city row at the top and a second "城市" row lower down. Picking a city adds a second city_id condition next to the old one, so the search ends up with two conflicting city filters. Reopening the editor should show the previously chosen city on the city row. Confirming without changes should return that city once, and picking a new city should replace it.

Right now the city lives in two unrelated places. The city row in getBtnData is driven only by cityFilter, a SortModel that is set only when CityListActivity returns a result with REQUEST_CODE_EDIT_CITY. On confirm, onClick turns cityFilter into a QueryConditionFilterModel with field "city_id", title STR_CITY, type 4 and the city name as value, and appends it to filterList. That appended array is what the caller receives.

The search list probably keeps that returned array and passes it into FilterEditActivity.jump the next time the user opens the filters. SearchListActivity does call jump with its current filter array. In that case initData parses an array that already contains the city condition, and the activity has no idea it is special. cityFilter starts out null, so the top row reads "城市" with an empty value. The loop over filterList then adds another row titled "城市" holding the old city name. Confirming after picking a new city appends a fresh city condition while the old one is still in filterList. The result then carries two equality conditions on city_id.

Here is an example. The incoming array is a type 1 filter titled "价格" with value "100", followed by the city condition titled "城市" with value "北京". Today the rows are "城市" with an empty value, "价格" with "100", and "城市" with "北京". Confirming untouched returns the same two entries. Picking "上海" and confirming returns three entries: 价格, the 北京 condition and the 上海 condition. Tapping either "城市" row opens the city picker, because onItemListClick compares the title with STR_CITY before it looks at the filters at all.

With the new behaviour the same input produces two rows: "城市" showing "北京" and "价格" showing "100". Confirming untouched returns 价格 followed by the 北京 condition, which matches what came in. Picking "上海" returns 价格 followed by the 上海 condition only.

My approach is to separate the city out when the data arrives. After parsing in initData, and only when filterCity is set, I walk the array. I take every entry that looks like a city condition out, keep the last one in a new field, cityCondition, and rebuild filterList from the remaining entries in their original order. The rest of the screen then never sees the city inside filterList. The text editor and popup lookups by title cannot land on it, and confirm cannot duplicate it.

I considered converting the incoming condition back into a SortModel and storing it in cityFilter. That would let the display and confirm code stay as they are. However, this class only ever reads a SortModel through getId and getName and never builds one. Constructing one would mean guessing at its setters or constructors. Keeping the original QueryConditionFilterModel is simpler and more faithful. Its query condition still holds the city id in exactly the form the server saw last time, and its value holds the display name. So cityCondition holds the condition that came in, and cityFilter holds a city picked on this screen. When both are set, the picked city wins.

To recognise a city condition I use type 4 together with the title STR_CITY, which is exactly what this class writes. I give the 4 a name, TYPE_CITY, because the number now matters in two directions: the class writes it and also checks for it. Matching on the title alone would be too loose. Matching on the query condition's field would rely on accessors this file has never used. If an array somehow holds several city conditions, all of them are taken out and the last one is kept. That also cleans up arrays already corrupted by the duplication bug: the later entry is the newer pick, because onClick always appends at the end. A null array stays null, so the null branches elsewhere behave as before. An array holding only a city becomes an empty array, which getBtnData and the loop in onItemListClick handle without trouble.

Confirm needs restructuring, because the two branches of onClick currently build the city condition twice, word for word. I move the construction into a helper, createCityCondition, and the array growth into a helper, appendCondition. appendCondition treats a null list as length zero, so the old special case for a null filterList becomes the length 1 case of one loop. onClick then chooses which condition to send: a new one built from cityFilter if the user picked a city, otherwise cityCondition. If it has either, it appends that condition. The comments about the one-slot-longer array and the example with indexes 0 to 2 go with the code they describe, into appendCondition. The comment about id versus name goes with createCityCondition.

getBtnData gains one branch. When cityFilter is null but cityCondition exists and has a value, the city row shows that value's text. Otherwise the row keeps its empty string. A picked city still takes priority. The null check on the value mirrors the check the method already does for ordinary filters.

onActivityResult needs no logic change. A picked city sets cityFilter and refreshes, and the display and confirm both already prefer cityFilter. Its comment about a null result leaving the previous selection in place is now incomplete, because the previous selection can also be the incoming condition, so I adjust it. The class header and the cityFilter comment get the same clarification.

For callers, nothing changes when the incoming array contains no city condition. Each entry is kept in order, the city row starts empty, and confirm appends a condition only after a pick, exactly as before. When the input does contain a city condition, the result still holds it once, at the end. Because onClick always appended the city last, that is usually where it sat in the input too. If a city condition came in at some other position, it moves to the end. I think that is acceptable, since the conditions are combined rather than ordered. When filterCity is false nothing is extracted, so the incoming array is returned untouched, as today.

There are edge cases worth thinking through. An entry with a null title or a different type is never treated as the city. A null entry is kept as it is, since isCityCondition rejects null. If getType returns a boxed value that is null, the comparison would fail. But the existing switch in onItemListClick already relies on getType being non-null for any filter whose title matches the tapped row, so I am not adding a new assumption. The extraction copies into a new array instead of editing the parsed one in place, which keeps the "never resized" property the old comment promised.

A test should pin down three things. First, a round trip: confirm with a picked city, feed the returned JSON into a fresh editor, confirm again, and expect exactly one city_id entry with the same value. Second, picking a different city on the second pass should leave one entry carrying the new name. Third, the rows built by getBtnData should have exactly one row titled "城市", showing the earlier city name. The existing pick and confirm helpers in the search test probably make that straightforward to express.

@@ -4,7 +4,9 @@
  * filterCity is set. Tapping a row opens a city picker, a text editor or a popup choice list. The
  * row list is rebuilt from filterList and cityFilter through getBtnData after every change. On
  * confirm, the chosen city is appended as an equality condition on city_id before the array is
- * returned.
+ * returned. A city condition that arrives with the incoming filters is taken out of the list,
+ * shown on the city row and sent back again unless another city is picked, so reopening the
+ * editor neither loses nor duplicates it.
  */
 package cn.weltavex.mechef.ui.search;
 
@@ -47,11 +49,18 @@
 	private boolean filterCity=true;
 	/**
 	 * Holds the city picked in CityListActivity; it stays null until a result arrives with request
-	 * code REQUEST_CODE_EDIT_CITY.
+	 * code REQUEST_CODE_EDIT_CITY. When set it takes priority over cityCondition.
 	 */
 	private SortModel cityFilter;
+	/**
+	 * Holds the city condition that came in with the incoming filters, for example from an earlier
+	 * confirm of this screen. It is shown on the city row and returned again on confirm as long as
+	 * no new city has been picked into cityFilter.
+	 */
+	private QueryConditionFilterModel cityCondition;
 	
 	private static final int REQUEST_CODE_EDIT_TEXT=0;
+	private static final int TYPE_CITY=4;
 	private static final int REQUEST_CODE_EDIT_CITY=1;
 	private static final String STR_CITY="城市";
 	
@@ -69,6 +78,11 @@
 	protected void initData() {
 		String json=(String) getIntent().getSerializableExtra("jump_data");
 		filterList=JsonConvert.jsonToObject(json, QueryConditionFilterModel[].class);
+		if (filterCity){
+			// A city condition returned by an earlier confirm belongs on the city row, not in
+			// filterList, or it would show twice and be appended again on confirm.
+			filterList=extractCityCondition(filterList);
+		}
 		// Rows are built only after filterList is parsed, because getBtnData reads it.
 		getDataList().addAll(getBtnData());
 	}
@@ -92,38 +106,17 @@
 		if (v.getId()==R.id.user_info_submit_btn){
 			if (filterCity){
 				//将城市筛选添加到提交列表
+				// A city picked on this screen replaces the one that came in with the filters;
+				// otherwise the incoming city condition is sent back unchanged.
+				QueryConditionFilterModel city;
 				if (cityFilter!=null){
-					// Builds a new array one slot longer than filterList, copying the conditions
-					// and adding the city last, so the original array is never resized.
-					QueryConditionFilterModel[] listwithcity;
-					if (filterList!=null){
-						// For example, 3 incoming filters give an array of length 4, with the
-						// copies at indexes 0 to 2 and the city condition at index 3.
-						listwithcity=new QueryConditionFilterModel[filterList.length+1];
-						for (int i=0;i<filterList.length;i++){
-							listwithcity[i]=filterList[i];
-						}
-						QueryConditionFilterModel f=new QueryConditionFilterModel();
-						f.setField("city_id");
-						f.setQueryCondition(new QueryCondition(ConditionTypeEnum.EQUAL, "city_id", cityFilter.getId()));
-						f.setTitle(STR_CITY);
-						// The condition stores the city id for querying, while the value holds the
-						// city name that a row would display.
-						f.setType(4);
-						f.setValue(cityFilter.getName());
-						listwithcity[filterList.length]=f;
-					}else{
-						QueryConditionFilterModel f=new QueryConditionFilterModel();
-						f.setField("city_id");
-						f.setQueryCondition(new QueryCondition(ConditionTypeEnum.EQUAL, "city_id", cityFilter.getId()));
-						f.setTitle(STR_CITY);
-						f.setType(4);
-						f.setValue(cityFilter.getName());
-						listwithcity=new QueryConditionFilterModel[1];
-						listwithcity[0]=f;
-					}
+					city=createCityCondition(cityFilter);
+				}else{
+					city=cityCondition;
+				}
+				if (city!=null){
 					// filterList now holds the array that is serialised into the result below.
-					filterList=listwithcity;
+					filterList=appendCondition(filterList, city);
 				}
 			}
 			Intent intent=new Intent();
@@ -131,6 +124,63 @@
 			FilterEditActivity.this.setResult(IntentCodeConst.RESULT_CODE, intent);
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the equality condition on city_id for the given city. The condition stores the city
+	 * id for querying, while the value holds the city name that a row would display.
+	 */
+	private QueryConditionFilterModel createCityCondition(SortModel city) {
+		QueryConditionFilterModel f=new QueryConditionFilterModel();
+		f.setField("city_id");
+		f.setQueryCondition(new QueryCondition(ConditionTypeEnum.EQUAL, "city_id", city.getId()));
+		f.setTitle(STR_CITY);
+		f.setType(TYPE_CITY);
+		f.setValue(city.getName());
+		return f;
+	}
+
+	/**
+	 * Builds a new array one slot longer than list, copying the conditions and adding condition
+	 * last, so the original array is never resized. A null list gives an array of length 1.
+	 */
+	private static QueryConditionFilterModel[] appendCondition(QueryConditionFilterModel[] list, QueryConditionFilterModel condition) {
+		// For example, 3 incoming filters give an array of length 4, with the copies at indexes
+		// 0 to 2 and the city condition at index 3.
+		int length=list!=null?list.length:0;
+		QueryConditionFilterModel[] result=new QueryConditionFilterModel[length+1];
+		for (int i=0;i<length;i++){
+			result[i]=list[i];
+		}
+		result[length]=condition;
+		return result;
+	}
+
+	/**
+	 * Takes every city condition out of the incoming filters and keeps the last one in
+	 * cityCondition, so it is shown on the city row instead of as a second row titled STR_CITY and
+	 * is not appended twice on confirm. The other filters keep their order. A null list stays null.
+	 */
+	private QueryConditionFilterModel[] extractCityCondition(QueryConditionFilterModel[] list) {
+		if (list==null){
+			return null;
+		}
+		List<QueryConditionFilterModel> rest=new ArrayList<QueryConditionFilterModel>();
+		for (QueryConditionFilterModel f:list){
+			if (isCityCondition(f)){
+				cityCondition=f;
+			}else{
+				rest.add(f);
+			}
+		}
+		return rest.toArray(new QueryConditionFilterModel[rest.size()]);
+	}
+
+	/**
+	 * A city condition is one this class built itself: type TYPE_CITY with the title STR_CITY.
+	 */
+	private static boolean isCityCondition(QueryConditionFilterModel f) {
+		return f!=null&&f.getType()==TYPE_CITY&&STR_CITY.equals(f.getTitle());
 	}
 
 	/**
@@ -143,6 +193,9 @@
 		if (filterCity){
 			if (cityFilter!=null){
 				list.add(new CommonItemMeta(CommonItemMeta.TYPE_TEXT, STR_CITY, cityFilter.getName().toString()));
+			}else if (cityCondition!=null&&cityCondition.getValue()!=null){
+				// No city picked yet, so the row shows the city that came in with the filters.
+				list.add(new CommonItemMeta(CommonItemMeta.TYPE_TEXT, STR_CITY, cityCondition.getValue().toString()));
 			}else{
 				list.add(new CommonItemMeta(CommonItemMeta.TYPE_TEXT, STR_CITY, ""));
 			}
@@ -247,7 +300,7 @@
 			refreshList(getBtnData());
 		}else if (REQUEST_CODE_EDIT_CITY==requestCode&&data!=null){
 			// The city picker returns a SortModel under "jump_data". A null result leaves the
-			// previous city selection in place.
+			// previous city selection, or the city that came in with the filters, in place.
 			SortModel sortModel=(SortModel) data.getSerializableExtra("jump_data");
 			if (sortModel!=null){
 				cityFilter=sortModel;
